The adapter for a monitored item always writes a `description` key, so an item without a description comes out as an explicit `"description": null`. Reading already treats a missing description as null. Writing offers no way to produce the shorter form, which would suit compact payloads and stored snapshots where the null entry is noise.

We want an opt-in way to serialize a monitored item that leaves out the description key when it is null. The existing shared adapter must keep its current output exactly, because the fragment adapter relies on it.

Today `write` emits `name` and then `description` without any condition. For an item with no description, the key is written with a null value through `b_2.i.a`. The comment on `write` says so: description appears even when it is null. The reading side does not need that key. In `fromJson` only `name` is required, and a missing description stays null. So `{"name":"disk"}` already reads as `MonitoredItem("disk", null)`. The adapter accepts the short form when reading but can never produce it when writing.

I cannot simply change `write` to skip the null description. `INSTANCE` is what the fragment adapter wraps, through `Adapters.obj(NameDescriptionAdapter.INSTANCE, false)`, for both `toJson` and `fromJson`. Its output is probably relied on wherever fragments are serialized or compared. So the default has to stay byte for byte the same, and the compact form must be something a caller asks for.

The adapter is a stateless singleton with a private constructor. The option therefore fits best as a second ready-made instance that carries a single final boolean. I also considered adding a separate write method with an extra parameter. The `Adapter` interface only calls `toJson`, which routes to the three-argument `write`, so a new overload would be unreachable from `Adapters.obj` and similar wrappers. A separate instance plugs into those wrappers the same way `INSTANCE` does. I name it `OMITTING_NULL_DESCRIPTION`.

The no-argument constructor now delegates to a private constructor taking the flag, passing false, so `INSTANCE` is built exactly as before. I also add a small `omitsNullDescription()` accessor so code holding an adapter can tell which form it writes.

Static initialization order is safe. Both instances are created before `FIELD_NAMES`, but the constructors only store the boolean and never touch the list.

In `write`, `name` is always emitted first. The guard returns early when the flag is set and `getDescription()` returns null. Otherwise `writer.name("description")` and the `b_2.i.a` call run as they do now. This keeps the key order unchanged whenever description is present, and only the null case differs.

Both comments need updating. The doc comment on `write` currently states that description appears even when null, which stays true only for `INSTANCE`, so it must describe both behaviours. The comment in `fromJson` about a missing description staying null gains a sentence: the compact output reads back to the same item. That is the property that makes the option safe to use.

Edge cases:
- An empty-string description is not null, so it is still written under the new instance. Only a true null is omitted.
- A null name is not a concern here. `write` passes it to `b_2.a.a` as before, and `fromJson` still throws when the name is missing.
- Reading through `OMITTING_NULL_DESCRIPTION` behaves exactly like `INSTANCE`, since `fromJson` does not consult the flag.

Worked examples:
- For `MonitoredItem("disk", null)`, `INSTANCE` writes `"name":"disk","description":null` into the open object, both now and afterwards. The new instance writes only `"name":"disk"`.
- For `MonitoredItem("disk", "root volume")`, both instances write `"name":"disk","description":"root volume"`.
- Feeding `{"name":"disk"}` back through either instance's `fromJson` yields `MonitoredItem("disk", null)`, so the round trip holds.

A test should pin down four things:
- `INSTANCE` still writes the description key with a null value.
- `OMITTING_NULL_DESCRIPTION` omits it for null but keeps it for a non-null value, including the empty string.
- The compact output of a null-description item reads back to an equal item.
- `omitsNullDescription()` reports false for `INSTANCE` and true for the new instance.

@@ -21,9 +21,28 @@
 
 public final class NameDescriptionAdapter implements Adapter {
    public static final NameDescriptionAdapter INSTANCE = new NameDescriptionAdapter();
+   /**
+    * Variant for compact payloads: leaves the description key out entirely when it is null.
+    * Reading through it behaves exactly like INSTANCE.
+    */
+   public static final NameDescriptionAdapter OMITTING_NULL_DESCRIPTION = new NameDescriptionAdapter(true);
    private static final List FIELD_NAMES = m_2.n(new String[]{"name", "description"});
 
+   private final boolean omitNullDescription;
+
    private NameDescriptionAdapter() {
+      this(false);
+   }
+
+   private NameDescriptionAdapter(boolean omitNullDescription) {
+      this.omitNullDescription = omitNullDescription;
+   }
+
+   /**
+    * Whether write leaves out the description key when the item has no description.
+    */
+   public boolean omitsNullDescription() {
+      return this.omitNullDescription;
    }
 
    @Override
@@ -49,7 +68,8 @@
             description = (String)b_2.i.b(reader, customScalarAdapters);
             break;
          // Only name is required, and its absence ends in an exception; a missing description
-         // stays null. Example: {"name":"disk"} gives MonitoredItem("disk", null).
+         // stays null. Example: {"name":"disk"} gives MonitoredItem("disk", null), so the compact
+         // output of OMITTING_NULL_DESCRIPTION reads back to the same item.
          default:
             if (name == null) {
                f_2.a(reader, "name");
@@ -63,8 +83,9 @@
 
 
    /**
-    * Both names are written unconditionally into the already open object, so description appears
-    * even when it is null.
+    * Both names are written into the already open object in FIELD_NAMES order. With INSTANCE,
+    * description appears even when it is null; with OMITTING_NULL_DESCRIPTION a null description
+    * is left out and only name is written.
     */
    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MonitorWithItemFragment.MonitoredItem value) throws IOException {
       p_2.f(writer, "writer");
@@ -72,6 +93,10 @@
       p_2.f(value, "value");
       writer.name("name");
       b_2.a.a(writer, customScalarAdapters, value.getName());
+      if (this.omitNullDescription && value.getDescription() == null) {
+         return;
+      }
+
       writer.name("description");
       b_2.i.a(writer, customScalarAdapters, value.getDescription());
    }
